The rect transition only scales and moves the view, so a view entering from a small or flat start rect is fully opaque from its first frame, and one that is leaving is still fully opaque when it reaches that rect. This looks abrupt, most of all when the start rect has no height. Let callers optionally choose how opaque the view is at the start rect, and have it fade between that and fully opaque over the same duration, in both directions. Transitions that do not ask for a fade must look exactly as they do now.

The set that createRectTransition returns is described in the header as scale plus translate, and the comment above its construction speaks of both children. Nothing in it touches opacity. The geometry is therefore animated but the view's presence is not: on entering, the first frame already draws the shrunken view at full strength, and on exiting the last frame does the same just before the transition ends.

How much that shows depends on the start rect. LabelsDialogFragment passes rects whose top and bottom are equal, so there the view begins or ends as a flat strip and its content is squashed at full opacity close to that end. A caller can soften this today only by adding an alpha child to the returned set itself, and it then has to handle the null result and work out again which way the fade should run. Both facts are already known inside this method, so the option belongs here.

I want the new parameter to describe the view at startRect, not at the beginning of the animation. The two rects already work that way: startRect is the small end whether the view is entering or leaving, and isEntering decides the direction of travel. An opacity tied to the same end lets a caller pass one value for both directions. A pair of from and to alphas would be more general, but it would make each caller swap them by hand, and it would allow a view to finish at its laid-out place partly transparent, which is not what this transition is for.

The four-argument form has to stay as it is for TransitionFragment and LabelsDialogFragment, which both call it with a duration of 300. I keep that signature and have it call a five-argument form with 1f. For an opacity of 1 or more I add no alpha child at all, instead of one running from 1 to 1. That way the existing callers get a set with the same children as now, and the null result for a missing rect still reaches them through the delegated call.

Take the rects from the existing doc example, (0,0,100,100) and (50,50,250,250), entering. At present the view starts at half size, shifted left by a quarter of its width, with alpha 1 throughout. With a start opacity of 0.2 the geometry is identical, but alpha goes from 0.2 to 1. The default interpolator is symmetric, so at half time alpha is 0.6. With isEntering false and the same arguments, alpha goes from 1 to 0.2 while the view shrinks.

Timing needs no extra work. The set is built with a shared interpolator and is given its duration directly, so a third child follows the same curve over the same period as the others. The comment there says this of both children, which stops being accurate once there can be three, so I reword it. Order among the children matters for scale and translate because their matrices are combined, but alpha is multiplied separately, so adding the fade last cannot shift the view.

The useful range is 0 to 1, and the doc comment should say so. A value above 1 falls into the no-fade case, which is a sensible reading of it. I do not clamp negative values; the documented range covers them, and the platform's own alpha animation takes whatever floats it is given. An opacity of 0 is valid and gives a full fade.

A test should pin the number of children from getAnimations: two for the four-argument call and for an explicit 1f, three for 0.2f. It should also initialize the set and sample its transformation at the start and the end, expecting alpha 0.2 then 1 when entering and 1 then 0.2 when exiting. Comparing the matrices with and without the fade at the same moment would confirm that the movement is untouched. A null rect passed to the longer form should still give null. These checks need real animation classes, so they probably have to run on a device or an equivalent environment.

@@ -1,12 +1,14 @@
 /*
  * Builds view animations. One holds a view at fixed offsets. The other is a scale-plus-translate
  * set that makes a view laid out at endRect appear to grow out of startRect, or shrink back into
- * it. All offsets and ratios in the set are taken relative to endRect's size.
+ * it, with an optional fade over the same time. All offsets and ratios in the set are taken
+ * relative to endRect's size.
  */
 package co.selrinex.android.ui.helpers;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -30,15 +32,27 @@
     /**
      * Returns null if either rect is null. Example: start (0,0,100,100) and end (50,50,250,250)
      * give startXRel = (0 - 50) / 200 = -0.25 and newXRatio = 100 / 200 = 0.5. Entering then
-     * starts at half size, shifted left by a quarter of the view's width.
+     * starts at half size, shifted left by a quarter of the view's width. The set does not fade
+     * the view.
      */
     public static AnimationSet createRectTransition(boolean isEntering, Rect startRect, Rect endRect, int duration) {
+        return createRectTransition(isEntering, startRect, endRect, duration, 1f);
+    }
+
+    /**
+     * Same transition, but the view also fades. startAlpha is the opacity the view has at
+     * startRect, from 0 (invisible) to 1 (opaque); at endRect it is always opaque. It belongs to
+     * the rect and not to the direction, so the same value serves for entering and exiting.
+     * Example: with 0.2 the view goes from 0.2 to 1 when entering, and from 1 to 0.2 when exiting.
+     * With 1 or more there is no fade. Returns null if either rect is null.
+     */
+    public static AnimationSet createRectTransition(boolean isEntering, Rect startRect, Rect endRect, int duration, float startAlpha) {
         if(startRect == null || endRect == null) {
             return null;
         }
 
-        // Passing true makes both children share the set's interpolator, and the set's duration
-        // applies to both.
+        // Passing true makes all children share the set's interpolator, and the set's duration
+        // applies to each of them.
         AnimationSet animSet = new AnimationSet(true);
         animSet.setDuration(duration);
         float startXRel = ((float) (startRect.left - endRect.left) / endRect.width());
@@ -62,6 +76,13 @@
             animSet.addAnimation(translate);
         }
 
+        // Alpha does not touch the matrix, so adding this child last leaves the movement alone.
+        if(startAlpha < 1f) {
+            float fromAlpha = isEntering ? startAlpha : 1f;
+            float toAlpha = isEntering ? 1f : startAlpha;
+            animSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        }
+
         return animSet;
     }
 }
